Menu tiles are only drawn correctly for some lists. With an odd number of entries, the half-filled last row is left out when the screen height is shared, so the tiles come out too tall for the grid, and a menu with a single entry cannot be sized at all. A tile view reused at a position without an icon of its own also keeps the icon of the menu it showed before. Please make tile height and icon correct for any non-empty list length and any reuse order. Even-length lists must keep the height they have now.

I start from what getView does for each tile. It inflates or reuses a view, writes the name and the count, runs a switch on the position that sets an icon for positions 3 to 6, and then works out a height from the screen and the list size. Two of those steps only hold under conditions that nothing guarantees: the icon step assumes a view never moves between positions, and the height step assumes an even number of entries.

The icon problem comes from the switch having no default branch. At positions 3 to 6 it calls setImageDrawable, and at every other position it leaves iv_pic alone. On a freshly inflated view that is right, because the image is whatever the layout supplied. On a reused one it is not: a view that showed position 3 carries menu_bxgl, and if it is handed back for position 0 the name and count are rewritten while menu_bxgl stays. The tile then pairs one menu's text with another menu's picture.

This need not wait for scrolling. MyHomePageActivity calls onDataChange when the counts are updated, which makes the grid bind its tiles again, and a grid is free to hand back views in a different order from before. An adapter has to write every visible property on every bind, and the icon is the one property here that is sometimes skipped.

The obvious repair is a default branch that sets a null drawable. I decide against it because the row layout may well give iv_pic an image of its own, which positions 0 to 2 would then be relying on, and clearing it would blank tiles that look right today. Instead I read the drawable from iv_pic right after inflation, before anything has overwritten it, and keep it in the Holder. Positions without an icon get that drawable back. If the layout sets none, getDrawable returns null and setting null simply clears the picture, so both cases come out right without my knowing which one applies.

Each inflated view keeps its own drawable, so no instance is shared between two ImageViews, which would confuse their callbacks. The cost is one extra reference per tile. The icons for positions 3 to 6 are still fetched through getResources().getDrawable exactly as now, and they are still chosen by position rather than by entry. Tying icons to the menu data would be a larger decision and is not needed to cure the stale picture.

The height problem is the divisor dataList.size()/2. The comment above it speaks of the rows of a two-column grid, but integer division rounds down, so an odd entry at the end is not counted as a row. The right number of rows is the entry count divided by the column count, rounded up, which in integers is (size + 1) / 2 for two columns.

Take a screen height of 1920 and a status bar of 60, and assume the helpers return whole pixels. After taking off 230, 1630 remains. With seven entries the present lines divide by 3, get 543, and multiply by 0.92 for a height of 499. Seven entries fill four rows, and four times 499 is 1996, well over the 1630 available. With the rounded-up count the divisor is 4, the quotient 407 and the height 374, so four rows take 1496 and fit. With eight entries both versions divide by 4 and give 374.

A single entry is the harsher case. One divided by two is zero, so with whole-pixel helpers the first bind throws an ArithmeticException. Counting one row gives 1630 times 0.92, which is 1499 after the cast. That is a tall tile, but it is the height a two-entry menu already gets, so it follows the existing rule instead of inventing a special one. An empty list asks for no tile, so a row count of zero is never used as a divisor during an ordinary bind.

I considered asking the parent grid for its column count instead of fixing it at two. That value may not be settled while the grid is still being measured, and the current formula and its comment already commit to two columns. So I keep two, but give it a name, and do the same for the 230 and the 0.92, so the formula reads as what it is. The order of operations stays the same, including the division before the multiplication, because moving the factor earlier could shift the rounding by a pixel for even lists, whose height has to stay put.

I also turn the holder field into a local variable of getView. As a field it is overwritten by each call and means nothing between calls, and now that the icon step sits in its own method and depends on the remembered drawable, I want the holder passed in explicitly so it is clear which tile is being written. The field is private, so no caller can depend on it. The constructor and onDataChange, which the activity uses, keep their signatures.

With the parts split up, getView reads as a short sequence: get a holder, write the texts, write the icon, set the size. The position-to-icon choice becomes a small lookup with an explicit answer for positions without an icon, so the gap cannot silently return when somebody adds a case. The class comment says the height depends on the list size, so I reword it to speak of rows and mention the remembered icon.

A test should bind a view at position 3, pass it back as convertView for position 0, and check that iv_pic again holds the drawable it had after inflation; binding it at position 5 afterwards should show menu_xmfk. For the height it should compare the layout params for lists of one, two, seven and eight entries: one and two must agree, seven and eight must agree, and the even sizes must equal what the old formula gives.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of menu tiles, each with a name, a count and, at some positions, a fixed icon, and
  * sizes every tile so the rows share the screen height. Rows are inflated once and reused through
- * a Holder kept in the view's tag. The tile height is recomputed on every bind from the screen
- * size and the list size. Clicks routed to the adapter go to the listener set with
- * setOnInnerItemOnClickListener.
+ * a Holder kept in the view's tag, which also remembers the layout's own icon so that a reused
+ * tile never keeps the icon of another position. The tile height is recomputed on every bind from
+ * the screen size and the number of rows, a half-filled last row included. Clicks routed to the
+ * adapter go to the listener set with setOnInnerItemOnClickListener.
  */
 package com.belteren.tswp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 import java.util.List;
 
 public class FMenusAdapter extends BaseAdapter implements View.OnClickListener{
+	private static final int COLUMN_COUNT=2;
+	// pixels of the screen height that are not available to the grid, besides the status bar
+	private static final int RESERVED_HEIGHT=230;
+	// part of a row's share of the height that the tile itself takes
+	private static final double TILE_SHARE=0.92;
+	private static final int NO_ICON=0;
 	private Context context;
 	private List<MenuEntiry> dataList;
-	private  Holder holder;
 	private  InnerItemOnclickListener mListener;//声明自定义的接口
 	public FMenusAdapter(Context context, List<MenuEntiry> applyEntityList) {
 		super();
@@ -37,6 +44,7 @@
 		 private TextView tv_menu_name,tv_del_nums;
 		 private RelativeLayout rl_content;
 		 private ImageView iv_pic;
+		 private Drawable defaultIcon;//icon given by the layout, may be null
 
 	  }
 	@Override
@@ -56,6 +64,7 @@
 	}
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if(convertView==null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -64,36 +73,55 @@
 			holder.tv_del_nums=(TextView) convertView.findViewById(R.id.tv_del_nums);
 			holder.rl_content=(RelativeLayout) convertView.findViewById(R.id.rl_content);
 			holder.iv_pic=(ImageView) convertView.findViewById(R.id.iv_pic);
+			// read before the first bind, while the layout's own icon is still in place
+			holder.defaultIcon=holder.iv_pic.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
 		holder.tv_menu_name.setText(dataList.get(position).getBsf_rname());
 		holder.tv_del_nums.setText(dataList.get(position).getDel_nums());
-		 // Icons are chosen by position, not by item data, so only positions 3 through 6 get a
-		 // drawable here, and reordering the list changes which tile gets which icon.
-		 switch (position){
-			 case 3:
-				 holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_bxgl));
-				 break;
-			 case 4:
-				 holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_xmsk));
-				 break;
-			 case 5:
-				 holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_xmfk));
-				 break;
-			 case 6:
-				 holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_xmld));
-				 break;
-		 }
-		// item height: usable screen height shared by the rows of a two-column grid
-		int itemHeight=(int)((((SystemUtil.getScreenWidthHight(context, 1)-
-				             SystemUtil.getStatusBarHeight(context)-230)/(dataList.size()/2))*0.92));
+		bindIcon(holder, position);
+		int itemHeight=getItemHeight();
 		// Set on every bind because the row was inflated without a parent, so its XML root layout
 		// params are not applied; width fills the column and height is itemHeight.
 		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		convertView.setLayoutParams(lp);
 		return convertView;
+	}
+	// Always sets the icon, because a reused tile may still show that of another position.
+	private void bindIcon(Holder holder, int position){
+		int iconRes=getIconRes(position);
+		if(iconRes==NO_ICON){
+			holder.iv_pic.setImageDrawable(holder.defaultIcon);
+		}else{
+			holder.iv_pic.setImageDrawable(context.getResources().getDrawable(iconRes));
+		}
+	}
+	// Icons are chosen by position, not by item data, so reordering the list changes which tile
+	// gets which icon.
+	private int getIconRes(int position){
+		switch (position){
+			case 3:
+				return R.drawable.menu_bxgl;
+			case 4:
+				return R.drawable.menu_xmsk;
+			case 5:
+				return R.drawable.menu_xmfk;
+			case 6:
+				return R.drawable.menu_xmld;
+			default:
+				return NO_ICON;
+		}
+	}
+	// Rounded up, so that a half-filled last row counts as a row.
+	private int getRowCount(){
+		return (dataList.size()+COLUMN_COUNT-1)/COLUMN_COUNT;
+	}
+	// item height: usable screen height shared by the rows of the grid
+	private int getItemHeight(){
+		return (int)(((SystemUtil.getScreenWidthHight(context, 1)-
+				SystemUtil.getStatusBarHeight(context)-RESERVED_HEIGHT)/getRowCount())*TILE_SHARE);
 	}
 	public interface InnerItemOnclickListener {
 		void  itemClick(View v);
